The spot tests only ever have the camera app return a photo. Nothing covers a rider who opens the camera and backs out without taking a shot. That is a common path, and it should leave the spot without a picture, or with the photo taken earlier. The tests need a way to play a cancelled camera and a case that checks both outcomes.

Today the only helper that plays the camera is takePhoto. It calls onTakeshot, reads the EXTRA_OUTPUT URI from the recorded request and writes a JPEG into the pictures folder under that URI's last segment. It then delivers RESULT_OK with an empty intent. The helper returns nothing, so a caller that wants to compare the stored picture with the shot has to repeat the whole exchange inline. The recreation test already does this to get its red shot. No helper or test sends RESULT_CANCELED from the camera. The path where the screen names an output file that the camera never writes is therefore untested.

I want a second camera helper that starts the capture the same way and answers with RESULT_CANCELED and a null intent, which is what a real camera gives when the user backs out. I also want takePhoto to return the file it wrote. Its current callers ignore the result, so their behaviour does not change. A new test can then do what the recreation test does inline: compare the stored picture's length with the shot's length, without copying the URI handling. I prefer this to a boolean flag on takePhoto. A flag would leave a colour argument that means nothing on cancel, and every existing call would have to change.

The new test covers two spots on the add screen. In the first, the rider cancels the camera and then saves. The spot must come back with RESULT_OK, and DbUtil.findFirstMediaIn must return null for its id. In the second, the rider takes a green photo, opens the camera again and cancels. The stored picture must have the same length as the green shot, so the cancel did not wipe or replace the earlier photo. Both saves wait with Idle.until on isFinishing before reading the result intent, as the first test does. This is needed because storage is mounted here, and saving may run in the background even without a picture. That wait also works if the save is synchronous, as it is in the no-storage test.

For example, with only a cancelled camera, nothing is written under the requested name and the empty output file must not become a media row. So findFirstMediaIn returns null, and the add screen still reports RESULT_OK. With a green 640 by 480 shot followed by a cancel, shot.length() is the size of that JPEG, and the stored media file must have the same length. If the cancel left a zero-length or missing file in the database, the comparison would fail.

No other setup has to change. The resolvable camera and the mounted storage come from the existing before method, and the spots belong to the ride created there. The test asserts nothing about elevation, so it does not wait on the web services.

@@ -132,17 +132,28 @@
 
 
     // the camera app writes a photo where it is asked to and returns
-    private void takePhoto(SpotMediaActivity activity, int color) throws Exception {
+    // Returns the file the photo was written to, so a test can compare it with what is stored.
+    private File takePhoto(SpotMediaActivity activity, int color) throws Exception {
         // Starts the capture; the request it records carries the file URI the screen wants the
         // shot written to.
         activity.onTakeshot(null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only the URI's last segment is used, so the screen's output file must lie directly in
         // the pictures folder.
-        photo(new File(pictures, ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), color);
+        File shot = new File(pictures, ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        photo(shot, color);
         // Delivers RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT does, so
         // the screen has to read the file it named itself.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        return shot;
+    }
+
+    // the rider opens the camera app and backs out without taking a shot
+    private void cancelPhoto(SpotMediaActivity activity) {
+        activity.onTakeshot(null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to EXTRA_OUTPUT, and a cancelled camera returns no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void photo(File file, int color) throws Exception {
@@ -405,4 +416,30 @@
         // spot.
         assertNull(DbUtil.findFirstMediaIn(context, spot.getId()));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSpotWithoutAPictureOrWithTheOneTakenBefore() throws Exception {
+        Intent intent = new Intent(context, AddSpotDescAndMediaActivity.class)
+                .putExtra("nametravelid", rideId).putExtra("myloc", new LatLng(25.033, 121.565));
+        AddSpotDescAndMediaActivity add = Robolectric.buildActivity(AddSpotDescAndMediaActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.psei_place_name)).setText("Viewpoint");
+        cancelPhoto(add);
+        add.onDone(null);
+        Idle.until(add::isFinishing);
+        SpotBean bare = shadowOf(add).getResultIntent().getParcelableExtra(AddSpotDescAndMediaActivity.NAME_SAVED_SPOT_BEAN);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The file the camera never wrote is not stored as the spot's picture.
+        assertNull(DbUtil.findFirstMediaIn(context, bare.getId()));
+
+        // a photo is taken, then the camera is opened again and cancelled; the photo stays
+        AddSpotDescAndMediaActivity again = Robolectric.buildActivity(AddSpotDescAndMediaActivity.class, intent).setup().get();
+        File shot = takePhoto(again, Color.GREEN);
+        cancelPhoto(again);
+        again.onDone(null);
+        Idle.until(again::isFinishing);
+        SpotBean returned = shadowOf(again).getResultIntent().getParcelableExtra(AddSpotDescAndMediaActivity.NAME_SAVED_SPOT_BEAN);
+        MediaBean media = DbUtil.findFirstMediaIn(context, returned.getId());
+        assertNotNull(media);
+        assertEquals(shot.length(), new File(pictures, media.getFileName()).length());
+    }
 }
